When a message's detail popup reads its content aloud, the speech keeps going after the popup is gone. Closing it with the close button, or moving on to the search popup with the search button, leaves the engine talking until the content ends. A voice tap followed by a quick close can even start the speech after the popup has disappeared. The engine also stays alive until the next voice tap somewhere. Speech started from a detail popup should end when that popup closes, however it closes, and should never start once the popup is gone.

Today the voice button in the detail popup shuts down whatever engine the shared ttobj field holds, creates a new TextToSpeech, and stores it in ttobj. The onInit callback then sets Portuguese as spoken in Portugal and speaks the content with QUEUE_FLUSH. Nothing ties that engine to the popup. The cancel listener only calls popupWindow.dismiss(), and its comment says plainly that the engine is not shut down there. The search listener dismisses the detail popup the same way before it opens the full-screen search popup. The field's own comment says the engine outlives the popup that created it.

So the cause is that the engine's lifetime is bound to the next voice tap rather than to the popup. Take a row whose content is a long paragraph. Tap voice, wait for speech, then tap close: the popup vanishes and the paragraph is read to its end. The engine then stays bound until some later voice tap shuts it down. A second case: tap voice and close the popup at once, before initialisation finishes. onInit arrives later with SUCCESS and speaks content for a popup the user has already dismissed.

A PopupWindow reports every way it closes through its dismiss listener. That covers the explicit dismiss() in the cancel and search listeners, and also a dismissal caused by a touch outside, since setOutsideTouchable(true) is set. So I attach one OnDismissListener right after the popup is shown. It stops and shuts down the engine this popup started, and clears the shared field if that field still points at the same engine. Patching the cancel and search listeners on their own would miss the outside-touch path and would repeat the same teardown twice.

The listener needs to know which engine belongs to this popup. I could just shut down ttobj. But the detail popup is not focusable, so touches outside it reach the list, and a second row can probably open its own detail popup while the first is still showing. Closing the first would then silence speech the second one started. Instead, each tap inflates a fresh popup with its own listeners, so I keep a one-element final array per popup holding the engine that popup owns. An array is used because anonymous listeners can only capture effectively final locals. ttobj stays as the shared "most recent engine" field, so a voice tap still shuts down the previous engine first, as the existing comment says.

onInit also has to stop reading ttobj. The field can change between construction and initialisation, and after a dismissal the engine should stay silent. The new engine cannot be referenced in its own initializer from inside the anonymous listener, so the tap stores it in a second one-element array once the constructor returns. onInit then speaks only when the status is SUCCESS and this engine is still the one the popup owns. If the popup closed in the meantime, its dismiss listener has cleared the popup's slot and shut the engine down, so the identity check fails and nothing is said.

A null check on the created slot matters. If construction fails and onInit is delivered before the constructor returns, the slot is still null. The popup's slot may also be null, and two nulls would compare equal. The status check also comes first, so an error status never reaches the identity comparison.

For the two examples: with the new lines, tapping close during speech runs the dismiss listener. It calls stop() and shutdown() on the popup's engine and sets ttobj to null, so the next voice tap does not shut it down again. In the quick-close case, the dismiss listener shuts the half-initialised engine down and empties the popup's slot. Any later onInit sees that the engine is no longer owned and skips setLanguage and speak. Pressing the search button also fires the listener, so reading stops as the search popup opens.

Edge cases: a second voice tap in the same popup shuts down the first engine through ttobj, and the popup's slot moves to the new one. If the first engine's onInit still arrived, it would fail the identity check. When another popup's voice tap shuts down this popup's engine, the slot still points at an engine that is already shut down. Calling shutdown on it again at dismissal should be harmless, though I still have to check that on a device. Popups that never used voice have an empty slot, and their listener does nothing.

Several comments turn false and need mending: the field comment on ttobj, the cancel listener's note that the engine is not shut down, the search listener's note about the popup closing, and the class header, which should say that speech ends with its popup. The search popup, searchPosts and its callback are left alone. The adapter's constructor is unchanged, so the fragment that builds it keeps working as before.

A test, probably with Robolectric's shadow for TextToSpeech, should pin down four things. Dismissing the detail popup after a voice tap stops and shuts down that engine. An onInit delivered after dismissal does not speak. Dismissing one popup does not shut down an engine started from a different, still-open popup. The language and QUEUE_FLUSH behaviour stay the same when the popup is still open.

@@ -5,7 +5,8 @@
  * search popup. searchPosts fills that popup: it posts the message's search keyword with an auth
  * code through Retrofit, builds CategoryInnerModel entries from the reply and shows them with a
  * SearchAdapter. The context from onCreateViewHolder, the views of the last search popup and the
- * speech engine are fields shared by all rows and popups.
+ * speech engine are fields shared by all rows and popups. Speech started from a detail popup ends
+ * when that popup closes.
  */
 package com.draralio.pt.Adapter;
 
@@ -54,8 +55,8 @@
     ArrayList<MessageHistoryModel> innerModelArrayList;
     FragmentManager manager;
     /**
-     * Outlives the popup that created it, because dismissing a popup does not shut the engine
-     * down.
+     * The engine started most recently, from any detail popup. The popup that started it stops
+     * and shuts it down when it closes, and a new voice tap shuts it down before making another.
      */
     TextToSpeech ttobj;
     View view;
@@ -131,12 +132,29 @@
 
                 popupWindow.setOutsideTouchable(true);
 
+                // The engine this popup started, if any. Every way the popup closes (close button,
+                // search button, touch outside) runs the dismiss listener, which stops it there.
+                final TextToSpeech[] popupSpeech = new TextToSpeech[1];
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (popupSpeech[0] != null) {
+                            popupSpeech[0].stop();
+                            popupSpeech[0].shutdown();
+                            // Only clears the shared engine if it is still this popup's own, so
+                            // speech from another popup keeps going.
+                            if (ttobj == popupSpeech[0]) ttobj = null;
+                            popupSpeech[0] = null;
+                        }
+                    }
+                });
+
                 search.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Log.e("Macro","asd = > "+innerModelArrayList.get(position).getSearch_keyword());
                         // The detail popup closes before the search popup opens, so only one of
-                        // them shows at a time.
+                        // them shows at a time, and its speech stops with it.
                         popupWindow.dismiss();
                         DisplayMetrics displayMetrics = new DisplayMetrics();
                         // Below KitKat the metrics are never filled in, so width and height
@@ -175,7 +193,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Closes only the detail popup; the speech engine is not shut down here.
+                        // Closes only the detail popup; its dismiss listener stops the speech this
+                        // popup started.
                         popupWindow.dismiss();
                     }
                 });
@@ -188,19 +207,27 @@
                         // down. Speaking waits for onInit, because the engine cannot be used until
                         // initialisation completes.
                         if (ttobj != null) ttobj.shutdown();
-                        ttobj=new TextToSpeech(context, new TextToSpeech.OnInitListener(){
+                        final TextToSpeech[] created = new TextToSpeech[1];
+                        created[0]=new TextToSpeech(context, new TextToSpeech.OnInitListener(){
 
                             @Override
                             public void onInit(int status) {
 
-                                if(status == TextToSpeech.SUCCESS){
+                                // Speaks only while this engine is still the one the popup owns.
+                                // If the popup closed, or another voice tap replaced the engine,
+                                // during initialisation, nothing is said.
+                                if(status == TextToSpeech.SUCCESS && created[0] != null && created[0] == popupSpeech[0]){
                                     // Sets Portuguese as spoken in Portugal before speaking;
                                     // QUEUE_FLUSH drops anything the engine is still saying.
-                                    ttobj.setLanguage(new Locale("pt","PT"));
-                                    ttobj.speak(innerModelArrayList.get(position).getContent(), TextToSpeech.QUEUE_FLUSH, null);
+                                    created[0].setLanguage(new Locale("pt","PT"));
+                                    created[0].speak(innerModelArrayList.get(position).getContent(), TextToSpeech.QUEUE_FLUSH, null);
                                 }
                             }
                         });
+                        // Recorded as the shared engine and as this popup's own, so closing the
+                        // popup can stop it.
+                        ttobj = created[0];
+                        popupSpeech[0] = created[0];
                     }
                 });
 
